A composite view that was never given a row limit looks exactly like one whose limit was deliberately set to 0: both report 0, and the printed form of the view shows the same text for both. Code that reads the view therefore cannot know whether to apply its own default or respect the 0. Let callers ask whether a limit has been given, and let them take a given limit back so the view counts as never having had one. The printed form should say which case applies, with its existing entries unchanged. The reported limit itself must stay as it is today.

The row limit lives in maximumRows, a plain int. A new view holds 0 there because that is what Java gives an int field, and setMaximumRows stores whatever it is handed. The comment on the field already admits the consequence: 0 is both the default and a legal value, and a reader cannot tell the two apart. The information is lost at the moment of storing, so nothing that a consumer does later with getMaximumRows can bring it back.

This matters because the two cases call for different behaviour. A view with no limit configured probably should fall back to whatever default the consumer has, while an explicit 0 is a decision somebody made. Views are also handed around in lists: MemberType keeps a list of CompositeView and returns it from getCompositeViews, so the code that reads a limit is often not the code that set it and cannot simply remember what happened.

Three ways suggest themselves. Changing the field and getter to Integer, with null for a missing limit, would say it in one value, but callers that unbox the result would start failing on views that give them 0 today. Starting the field at -1 would change the reported default, and since the setter does no range check, -1 is itself a value a caller may set, so the ambiguity would only move. I prefer a separate boolean, maximumRowsSet, which leaves the int and both existing signatures alone and is correct for every int value.

The setter becomes the single place that raises the flag, next to the assignment it already makes. Reading goes through isMaximumRowsSet, which follows the JavaBeans boolean form. I also want a way back, unsetMaximumRows, which puts the int to 0 and the flag to false together. Without it, code that reuses or overrides a view could only call setMaximumRows(0), which now means an explicit 0, and the never-given state would be unreachable after the first set. Resetting both fields keeps the pair consistent: whenever the flag is false, the limit reads 0.

Take a fresh view. Today getMaximumRows gives 0 and toString contains [maximumRows 0]; after setMaximumRows(0) both answers are identical. With the flag, the fresh view still gives 0 but isMaximumRowsSet gives false, and after setMaximumRows(0) it gives true. The printed text reads [maximumRows 0] [maximumRowsSet false] in the first case and [maximumRows 0] [maximumRowsSet true] in the second. For setMaximumRows(50) the getter returns 50 as now and the flag is true; unsetMaximumRows then brings back 0 and false.

In toString I add an entry of its own straight after the limit instead of rewording [maximumRows 0] for the missing case. Anyone searching the text for the present entries keeps finding them in the same order. The string as a whole does get longer, so a comparison against the complete text would notice; whether one exists still has to be checked. JavaBeans introspection will likewise find one more property, maximumRowsSet, which is read-only because I give it no setter. A settable flag would let the two fields contradict each other.

There is one limit to what the bean can know. If the code that loads the configuration calls setMaximumRows with 0 when the setting is absent, the view will honestly report that a limit was set. That loader has to be checked, and it should skip the call in that case. Similarly, code that copies one view to another by passing getMaximumRows straight into setMaximumRows marks the copy as set, so it should ask the source first. Neither gets a different limit than it gets today.

A test should pin down the four states: fresh, set to 0, set to a nonzero value, and unset again, checking both the limit and the flag each time. A negative value such as -1 is worth including, since it must still be stored unchanged and count as set. Two assertions on the printed text, for a fresh view and for an explicit 0, cover the rest. The field comment also has to change, because its claim that a reader cannot tell the cases apart stops being true.

@@ -2,7 +2,8 @@
  * Holds the settings of one composite view: text attributes, a row limit, a restricted flag, a
  * function code with arguments, and an ordered list of CompositeViewFilter beans. Setters store
  * values unchanged with no checks, and getters return the stored objects themselves. toString
- * embeds each filter's own toString output.
+ * embeds each filter's own toString output. The bean also records whether the row limit has been
+ * set, so a limit of 0 given by a caller can be told from a limit that was never given.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -28,10 +29,15 @@
 	private String description;
 	private String kind;
 	/**
-	 * No range check is applied, so 0 is both the default and a value a caller may set, and a
-	 * reader cannot tell the two apart.
+	 * No range check is applied, so 0 is both the default and a value a caller may set;
+	 * maximumRowsSet tells the two apart.
 	 */
 	private int maximumRows;
+	/**
+	 * True once setMaximumRows has been called, whatever the value, and false again after
+	 * unsetMaximumRows. While it is false, maximumRows is 0.
+	 */
+	private boolean maximumRowsSet;
 	private String mcaLevel;
 	private String recordStatusFilter;
 	private String auditLevel;
@@ -81,12 +87,36 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the row limit, or 0 if none has been set. Use isMaximumRowsSet to tell a limit of 0
+	 * from a missing one.
+	 */
 	public int getMaximumRows() {
 		return maximumRows;
 	}
 
+	/**
+	 * Stores the row limit unchanged and marks it as set, even when the value is 0.
+	 */
 	public void setMaximumRows(int maximumRows) {
 		this.maximumRows = maximumRows;
+		this.maximumRowsSet = true;
+	}
+
+	/**
+	 * Tells whether this view has been given a row limit. There is no matching setter, because
+	 * the answer follows from the calls to setMaximumRows and unsetMaximumRows.
+	 */
+	public boolean isMaximumRowsSet() {
+		return maximumRowsSet;
+	}
+
+	/**
+	 * Takes back the row limit, so that this view is again one that was never given a limit.
+	 */
+	public void unsetMaximumRows() {
+		this.maximumRows = 0;
+		this.maximumRowsSet = false;
 	}
 
 	public String getMcaLevel() {
@@ -170,6 +200,7 @@
 		sb.append(" [description ").append(description).append("]");
 		sb.append(" [kind ").append(kind).append("]");
 		sb.append(" [maximumRows ").append(maximumRows).append("]");
+		sb.append(" [maximumRowsSet ").append(maximumRowsSet).append("]");
 		sb.append(" [mcaLevel ").append(mcaLevel).append("]");
 		sb.append(" [recordStatusFilter ").append(recordStatusFilter).append("]");
 		sb.append(" [auditLevel ").append(auditLevel).append("]");
